When the connection ends early, the download loop simply stops, shows "下载完成" and opens the installer on a truncated APK, which the installer then cannot parse. A short download should count as failed, and the partial file should not be left behind looking like a finished package.

The loop reads until `in.read(buffer)` returns -1 and never compares `bytesum` with `bytetotal`. If the server or network closes the stream cleanly partway through, the read simply returns -1. The code then treats the file as complete: it shows the success toast, runs chmod and starts the package installer. Example: with `bytetotal` = 2,000,000 and the stream ending at 1,500,000 bytes, the user is told the download finished and gets an installer parse error, not our own "亲~下载有误，请联系客服" message. The request already sends `Accept-Encoding: identity`, so a known Content-Length should match the bytes read exactly. That makes the comparison reliable.

I put the check right after the loop and make a mismatch throw an `IOException`. The existing catch block already shows the error toast, so a truncated download takes the same path as a timeout or a failed connect, and the success toast, chmod and installer launch are skipped. I skip the check when `bytetotal` is negative, since -1 means the server sent no length. In that case behaviour stays as it is now. Under the new lines, the 1,500,000-of-2,000,000 case throws and shows the error toast. A full 2,000,000-byte read passes and installs as before.

Leaving the half-written file at `apkStorePath` is also wrong, because anything that later looks at that path would find a broken APK. So the catch block deletes the file, but only when we actually opened it (`out != null`) and the download had not been confirmed complete. A local `downloadComplete` flag is set only after the length check passes. Without it, a complete, valid APK would be deleted just because chmod or `startActivity` threw afterwards. If the failure happens before the file is opened, an existing file at that path is left alone, because we never truncated it. Deleting while `out` is still open is fine on Android, and finally still closes the stream.

A test should serve a body shorter than its Content-Length and check two things: the installer is not launched and the file is gone. A second case should send no Content-Length and still succeed. `isDownloading` is still cleared in finally in every case.

@@ -46,6 +46,8 @@
         String apkStorePath = intent.getStringExtra("apkStorePath");
         InputStream in = null;
         FileOutputStream out = null;
+        // Set only once the whole body has been received; decides whether a failure removes the file.
+        boolean downloadComplete = false;
         ToastUtils.showShortToastSafeInCenter("正在下载易速通...");
         isDownloading = true;
         try {
@@ -85,6 +87,11 @@
 
                 oldProgress = progress;
             }
+            if (bytetotal >= 0 && bytesum != bytetotal) {
+                // The stream ended early; never hand a truncated APK to the installer.
+                throw new IOException("Incomplete download: " + bytesum + " of " + bytetotal + " bytes");
+            }
+            downloadComplete = true;
             // The toast appears before chmod and before the installer launch, both of which can
             // still throw.
             ToastUtils.showShortToastSafeInCenter("下载完成");
@@ -111,6 +118,10 @@
 
         } catch (Exception e) {
             ToastUtils.showShortToastSafe("亲~下载有误，请联系客服");
+            if (out != null && !downloadComplete) {
+                // Drop the partial file so it is never mistaken for a finished APK.
+                new File(apkStorePath).delete();
+            }
         } finally {
             if (out != null) {
                 try {
